Starting the reading timer with start() counts time in which it was not running. After a pause, start() adds the whole break to the reading time. After a reset it continues from the old starting point, and on a new timer it includes the wait since the timer was created. The reported seconds should cover only the time the timer actually runs. start() should continue from the paused count, or from zero if nothing has been counted or the timer was reset. Calling start() on a running timer must leave its count alone, and restart() and resume() must behave as they do now.

The seconds are derived from the distance between the current clock and baseTime, so whoever sets the timer running has to make sure baseTime is right for that moment. resume() does this: it sets baseTime to the current clock minus pausedOffset, which moves the starting point forward past the break. start() does not. It sets running, replaces baseTime only when it is 0L, and calls updateRunState().

That 0L check hardly ever helps, because baseTime is initialised from SystemClock.elapsedRealtime() when the timer is built and is therefore normally non-zero already. So start() trusts whatever starting point was left behind. After a pause that is the one from before the break, and on a new timer it is the moment of construction. After reset() it is the old one too, since the comment in restart() says outright that reset leaves baseTime unchanged. prepareStart() exists to make up for that, but only restart() benefits from it.

Take a timer with baseTime 10000 that is paused at clock 40000, so pausedOffset is 30000, and then started at clock 100000. Today baseTime stays 10000 and a tick at 101000 reports 91 seconds, 60 of which are the break. With the new start(), baseTime becomes 100000 minus 30000, which is 70000, and the same tick reports 31 seconds. For a timer built at clock 5000 and first started at 25000, the present lines give 20 seconds straight away, while the new ones set baseTime to 25000 and give 0.

pausedOffset already holds what start() needs: it is 0 on a new timer, it holds the counted milliseconds after a pause, and a reset clears it. I therefore put the calculation from resume() into one private function, rebuildBaseTime(), and let both start() and resume() use it. The fallback for a baseTime of exactly 0L moves along with it, so resume() gets the same values as before. The worked example in the comment moves there as well, because it now describes both callers. Making start() simply call resume() would be shorter, but it would also write the "no need to call resume" log line when someone calls start() on an active timer, which would be misleading.

The case to be careful with is start() on a timer that is already running. pausedOffset can still hold the value of an earlier pause at that point, so rebuilding baseTime there would throw away everything counted since. For that reason start() rebuilds only when running is false. I test running and not ticking because running is the flag that start() itself sets, and it is already true if a listener calls start() during the very first tick.

Once start() derives its own starting point, prepareStart() has nothing left to do. It calls reset(), sets baseTime to the current clock and sets pausedOffset to 0. restart() can call reset() and then start(): the timer is stopped, the offset is 0, and start() takes the current clock as baseTime. The result is the same count from zero, so I drop prepareStart() and setBaseTime() and correct the comment in restart(). The comment on pausedOffset must name start() too, because resume() is no longer its only reader.

ReadActivity drives the timer through restart(), pause() and resume(), and it works out saved reading time from differences of getSecondsPassed(). None of those calls should give a different number after this change. The wrong count probably does not show up in the app today, but start() is public and its name invites exactly the use that goes wrong.

A test should control the elapsed clock and pin down four cases. Pause followed by start() continues from the paused count, and reset() followed by start() begins at 0. A first start() long after construction also begins at 0. A second start() while the timer runs, after an earlier pause and resume(), leaves the count untouched. One more check that restart() on a running timer returns to 0 would cover the removal of prepareStart().

@@ -28,8 +28,8 @@
     private var ticking = false
     private var baseTime = SystemClock.elapsedRealtime()
 
-    // Milliseconds already counted when pause ran; resume subtracts it from the current clock to
-    // rebuild baseTime.
+    // Milliseconds already counted when pause ran, or 0 when there is nothing to continue from;
+    // start and resume subtract it from the current clock to rebuild baseTime.
     private var pausedOffset: Long = 0
 
     private val tickRunnable = object : Runnable
@@ -83,18 +83,27 @@
     }
 
 
-    private fun setBaseTime(time: Long)
-    {
-        baseTime = time
+    // Sets baseTime so that the count continues from pausedOffset and leaves out the time in which
+    // the timer was stopped. Example: paused after 30000 ms and continued at clock 100000 gives
+    // baseTime 70000, so a tick at 101000 reports 31 seconds.
+    private fun rebuildBaseTime()
+    {
+        baseTime = SystemClock.elapsedRealtime() - pausedOffset
+        if (baseTime == 0L)
+        {
+            baseTime = SystemClock.elapsedRealtime()
+        }
     }
 
     fun start()
     {
+        // A running timer keeps its baseTime, because pausedOffset may be left from an earlier
+        // pause and would throw away the time counted since.
+        if (!running)
+        {
+            rebuildBaseTime()
+        }
         running = true
-        if (baseTime == 0L)
-        {
-            baseTime = SystemClock.elapsedRealtime()
-        }
         updateRunState()
     }
 
@@ -141,14 +150,8 @@
         // Tests ticking rather than running, so resuming while the Runnable is active only logs.
         if (!ticking)
         {
-            // Example: paused after 30000 ms and resumed at clock 100000 gives baseTime 70000, so
-            // a tick at 101000 reports 31 seconds.
-            setBaseTime(SystemClock.elapsedRealtime() - pausedOffset)
+            rebuildBaseTime()
             running = true
-            if (baseTime == 0L)
-            {
-                baseTime = SystemClock.elapsedRealtime()
-            }
             updateRunState()
         }
         else
@@ -162,18 +165,10 @@
 
     fun restart()
     {
-        // reset leaves baseTime unchanged, so prepareStart moves it to now and the count starts
-        // again from zero.
-        prepareStart()
+        // reset stops the timer and clears pausedOffset, so start takes the current clock as
+        // baseTime and the count starts again from zero.
+        reset()
         start()
-    }
-
-
-    private fun prepareStart()
-    {
-        reset()
-        setBaseTime(SystemClock.elapsedRealtime())
-        pausedOffset = 0
     }
 
     private fun updateRunState()
